The four clock checks, judgeClockSource, verifyClockSync, compareClockSync and probeClockSync, print only which way the system clock moved. A caller never learns by how much, and gets nothing back to act on. Each should return the shift between its two readings in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved forward. The printed message must always agree with that number, so a tick after the second reading may no longer alter it. The three message texts stay as they are, and calls that ignore the result keep compiling.

The four checks have the same body apart from the name of the local variable and some comments. Each stores System.currentTimeMillis() in a local, baseTime in judgeClockSource and referenceTime in the other three, and then works out whether the clock went back, stood still or moved on. The answer goes to standard output as one of three fixed sentences, and the methods are void. The size of the movement is never computed, so even a reader of the output cannot tell a one millisecond step back from an hour.

Returning the number is simple in itself, but the present structure gets in the way. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. On any path that does not go backwards there are three readings, and the last two are never stored. If I want to return a shift, I first have to decide which of those readings it is measured to.

The existing comments admit the consequence. The Javadoc on judgeClockSource says that readings of 700, 700 and 701 land in the forward branch, and verifyClockSync notes that a tick between the two tests skips the stood still message. That is tolerable while the output is only a sentence. Once a number comes back as well, a result of 0 next to "Ok, time still moving forward" would be a contradiction, and a caller could not know which half to believe.

So I settle on exactly two readings per check. The first is the reference, the second is taken straight after it, and both the sentence and the returned value come from that pair. The shift is the second minus the first, which gives the sign the request describes without any further convention to remember.

Take 700, 700 and 701 as successive clock values. Under the present lines, 700 is not less than 700, the equality test then sees 701, and the output is "Ok, time still moving forward". Under the new lines only the first two values are read, the shift is 0, the output is "Time stood still!" and the method returns 0. This is a visible change in which sentence appears, and the task asks for it.

The odder case is 700, 701 and 700, where the clock is set back by a millisecond at just the wrong moment. Today the less-than test fails on 701, the equality test matches on 700, and the output claims that time stood still although the second reading had moved. With two readings the shift is 1, the sentence is the forward one, and the caller receives 1. For a real step back, say 700 then 697, the sentence is "Time travelling, woo hoo!" both before and after, and the new result is -3.

I put the decision in one static method, reportClockShift, which takes the start and end times, prints the sentence and returns the difference. The alternative is to repair the branching in place four times over, with a stored second reading and a return in each. That would work, but the rule that message and number must agree would then live in four copies, and the next adjustment could easily miss one. The four copies already differ in their comments, which shows how they can drift apart.

Another option is to leave the methods void and put the amount into the printed text. I decide against it, because a caller would have to capture and parse standard output, and anything that matches the present sentences would stop matching. Returning a boolean or a small set of outcomes is also possible, but it throws away the amount, which is the thing that is missing. A signed long carries both direction and size.

I also consider a monotonic clock as the source and reject it. Such a clock does not go back, so the first sentence could never appear, and noticing that the wall clock was set back is the one interesting thing these checks can do. System.currentTimeMillis() stays.

On compatibility, changing void to long is harmless for source that calls these methods as statements, since Java lets a result be ignored. The methods are package-private, so only code in the same package can call them directly. A subclass in that package that overrides one of them as void would no longer compile. I think that is unlikely for checks like these, but it still has to be checked, and anything already compiled against the old signatures needs a rebuild.

The comments need care too. The Javadoc on judgeClockSource describes a third read and the 700, 700, 701 example, and both become false, so I rewrite it around the two readings. The inline notes in verifyClockSync explain the less-than and equality tests, which move out of that method, so they go with them. The description at the top speaks of comparing successive clock readings; I reword it to say that the checks report how far the wall clock moved.

The subtraction holds no practical danger. Both operands are milliseconds since the epoch, so the difference of two current values is far from the limits of a long. Extreme arguments passed straight to reportClockShift could overflow and flip the sign, but no clock reading comes near that. I do not add a guard for it. Zero remains a normal result, and probably the most common one, since two reads in a row usually fall within the same millisecond.

A test should pin down reportClockShift directly, because it takes its times as arguments and needs no control over the clock. Three pairs are enough: 700 and 697 give -3 with the time travelling sentence, 700 and 700 give 0 with the stood still sentence, and 700 and 701 give 1 with the forward sentence. Capturing standard output around each call also confirms that exactly one sentence is printed and that its text has not changed.

For the four checks themselves, a test can only assert what holds for any clock: the sign of the returned value matches the sentence just printed. That is the property the present structure cannot offer, and it is worth asserting for each of the four names, so that none is left with its own branching. Asserting a particular value there would make the test depend on timing, so I would avoid it.

@@ -2,8 +2,8 @@
  * Android Activity that, when created, runs the framework setup and shows the layout named in
  * setContentView; onCreate sits last in the class but is called by the framework, not in source
  * order. The other methods share no fields. They wrap a thrown checked Exception in a
- * RuntimeException, return a new Date for the current time, print Hello, compare successive clock
- * readings, or count 0 to 9 in an empty loop.
+ * RuntimeException, return a new Date for the current time, print Hello, report how far the wall
+ * clock moved between two readings, or count 0 to 9 in an empty loop.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -16,6 +16,23 @@
 
 public class Fbjnzwb48Activity extends Activity {
      /**
+      * Prints which way the clock moved from startTime to endTime and returns the shift in
+      * milliseconds: negative when it went back, zero when it stood still, positive when it moved
+      * forward. The clock is not read here, so the message always agrees with the result; 700 and
+      * 697 print the time travelling message and return -3.
+      */
+     static long reportClockShift(long startTime, long endTime) {
+        long shift = endTime - startTime;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+     /**
       * Always throws: parent, the caught Exception with message Failed, becomes the cause of the
       * RuntimeException thrown to the caller.
       */
@@ -27,21 +44,14 @@
         }
     }
      /**
-      * baseTime is the first of up to three clock reads; the less-than test uses the second and
-      * the equality test a third, so baseTime 700, second 700 and third 701 land in the forward
-      * branch.
-      */
-     void judgeClockSource() {
+      * Reads the clock exactly twice and returns the second reading minus baseTime in
+      * milliseconds. The printed message rests on the same two readings, so baseTime 700 and
+      * second 700 report that time stood still and return 0, even if the clock ticks right after.
+      */
+     long judgeClockSource() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        return reportClockShift(baseTime, laterTime);
     }
      Date currentDate() {
         return new Date();
@@ -80,20 +90,14 @@
      public static void sayStatus(String[] proxyCopy) {
         System.out.println("Hello");
     }
-     void verifyClockSync() {
+     /**
+      * Returns the milliseconds the clock moved between two successive readings; the result is
+      * negative only if the system wall clock moves back between them.
+      */
+     long verifyClockSync() {
         long referenceTime = System.currentTimeMillis();
-        // Less-than holds only if the system wall clock moves back between the two reads.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is checked against a new reading, not the one used on the line before, so a
-            // tick between them skips this message.
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        return reportClockShift(referenceTime, laterTime);
     }
      public static void displayStatus(String[] proxyCopy) {
         System.out.println("Hello");
@@ -173,17 +177,14 @@
      Date sampleDate() {
         return new Date();
     }
-     void compareClockSync() {
+     /**
+      * Returns the signed shift in milliseconds between two successive clock readings, after
+      * printing the message that matches it.
+      */
+     long compareClockSync() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        return reportClockShift(referenceTime, laterTime);
     }
      Date readDate() {
         return new Date();
@@ -191,17 +192,14 @@
      Date loadDate() {
         return new Date();
     }
-     void probeClockSync() {
+     /**
+      * Returns the signed shift in milliseconds between two successive clock readings; zero is
+      * usual, as both mostly fall within the same millisecond.
+      */
+     long probeClockSync() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        return reportClockShift(referenceTime, laterTime);
     }
      Date pickDate() {
         return new Date();
